When a successful ad mapping reply cannot be read, decoded or resolved into a mapping, the exception escapes the response callback and neither consumer is called. The failure consumer should receive that error, so that callers always learn how the request ended.

The branch for a non-null `responseBody` calls `readResult`, logs the content and calls `Raptor.resolveProductIdToAdPosIdMapping`, all without any protection. `readResult` can throw in several ways: `responseBody.bytes()` can fail with an `IOException`, `deserialize` can reject malformed bytes, and the `as Response` cast fails on any other object. The resolver probably parses the string, so it may throw as well. Any such exception leaves the callback before `success` or `failure` is called. The caller is left waiting, and the exception probably ends up as an uncaught one on the callback thread.

I run these three calls inside `runCatching` and pass a caught error to `failure`, then return from the callback. I could catch inside `readResult` and return null, but null already means that the data or the result data is absent. A broken reply would then look like an empty one, and the resolver would still be unprotected. I also keep the `success` calls outside the guarded block. Otherwise an exception thrown by the caller's own `success` consumer would be sent to `failure`, and both consumers would be called for one request.

Suppose `deserialize` returns an object that is not a `Response`. At present the cast throws a `ClassCastException` that escapes, and neither consumer hears of it. With the guard, `failure` receives that same `ClassCastException`, and `success` is not called. Now suppose the reply decodes but its `data()` is null. `readResult` returns null both before and after, the resolver gets null, and if it returns null then `success` still receives null.

The error is passed on unwrapped, so its type and message stay available to the caller. The comment in `readResult` should also say that the function can throw and that its caller must report the error. Tests should pin down that an undecodable body calls `failure` exactly once and never `success`, that a throwing resolver does the same, and that a missing mapping still counts as success with null.

@@ -30,7 +30,8 @@
 // Decodes the flatbuffer response and returns its result payload.
 private fun readResult(responseBody: ResponseBody): String? {
     // bytes() reads the whole body, so the body can be consumed only once. Null data or result
-    // data yields null.
+    // data yields null. A failed read or a reply that does not decode to a Response throws, and
+    // the caller has to report that error.
     return (ProtocolRequest(
         responseBody.bytes(), Response::class.java
     ).deserialize(81.toByte()) as Response).data()?.resultData()
@@ -70,9 +71,18 @@
                     if (responseBody == null) {
                         failure.accept(Exception(StringDecryptor.decrypt("")))
                     } else {
-                        val cacheContent = readResult(responseBody)
-                        PageCache.log(StringDecryptor.decrypt(""), cacheContent)
-                        val join = Raptor.resolveProductIdToAdPosIdMapping(cacheContent)
+                        // Reading, decoding and resolving can throw. Such an error goes to failure
+                        // instead of escaping the callback with neither consumer called. The
+                        // success calls stay outside, so an error thrown by the consumer itself is
+                        // not reported as a failed request.
+                        val join = runCatching {
+                            val cacheContent = readResult(responseBody)
+                            PageCache.log(StringDecryptor.decrypt(""), cacheContent)
+                            Raptor.resolveProductIdToAdPosIdMapping(cacheContent)
+                        }.getOrElse {
+                            failure.accept(it)
+                            return
+                        }
                         // A missing mapping is reported as success with null, not as a failure.
                         if (join == null) {
                             success.accept(null)
